The vertical scroll layout modifier silently clamps the measured content height to the incoming maximum height. When a multi-line field looks cut off or scrolls unexpectedly, there is nothing to show whether clamping happened, how tall the content really was, or which cursor offset was in play. I want opt-in diagnostics around each measurement that show these values. They must cost nothing when disabled and leave layout behaviour exactly as it is.

The measure method `d` asks the child to measure with the constraints passed through `k3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, with `Integer.MAX_VALUE` as one of the bounds. It then takes `Math.min(placeable.g, k3.a_2.g(constraints))` as the reported height. It places the child through `a2_2`, and that code shifts the content by the rounded scroll value from `scrollerPosition`. The one interesting decision in this file is whether the clamp bites. When it does, the content overflows and scrolling takes over. When it doesn't, the modifier reports the child's own height. Right now that decision leaves no trace. Anyone chasing a clipped or jumpy text field has to attach a debugger to see the numbers involved.

I want logging at exactly that decision point, and only there. The file pulls in no logging library, so `java.util.logging` is the natural choice. A static `Logger` named after the class lets it be turned on per class without touching anything else. Two levels fit the two branches. FINE is for the case where the content is taller than the allowed height, which is the case worth noticing. FINEST is for the ordinary case where the content fits. That keeps FINE output limited to the interesting events, since measurement runs very often.

To log the limit without evaluating it twice, I pull `k3.a_2.g(constraints)` into a local `maxHeight` and compute `min` from that local. The value passed to `measureScope.x` and to `a2_2` is the same as before, so callers and placement see no difference. The logging lives in a small private helper that returns immediately when FINE isn't loggable. Message strings are built only behind `isLoggable` checks, so the disabled path is a couple of boolean tests. I log the width, the measured height, the limit, the reported height and `cursorOffset`. I deliberately leave out `scrollerPosition` and `transformedText`. Their string forms are defined elsewhere and may be large or change often, and the numbers alone answer the clamping question.

I considered logging inside `a2_2` instead, where the scroll offset is applied. That lies outside this file, though, and the clamping is decided here, so the diagnostic belongs next to the `Math.min`. I also considered logging in `equals` to see when the modifier gets recreated. That is a separate concern, and it would fire in hot comparison paths, so I leave it out.

Take the example in the existing comment. Suppose `placeable.g` is 900 and the limit is 600. Today the method reports 600 and says nothing. With FINE enabled, it now also logs that a content height of 900 exceeds the maximum height of 600, that 600 is reported, and the width and cursor offset alongside. Now suppose `placeable.g` is 400 against the same limit. The method still reports 400. Nothing appears at FINE, and a line saying the content fits appears only when FINEST is on. The strict `>` comparison means content exactly equal to the limit counts as fitting, which matches `Math.min` returning the same value either way. If the limit is very large, the overflow branch probably never fires, and that is the correct behaviour.

A test should pin down that the reported size and `min` are unchanged for both the 900 and 400 cases. It should also attach a handler to the class's logger at FINE and check that exactly one record appears for the overflowing case and none for the fitting case. The existing comment in `d` stays true, so it needs no change.

@@ -6,7 +6,12 @@
  */
 package app.ui.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerticalScrollLayoutModifier implements l2.z_2 {
+    private static final Logger LOGGER = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
+
     public final int cursorOffset;
     public final s1_2 scrollerPosition;
     public final p7.a_2 textLayoutResultProvider;
@@ -25,8 +30,25 @@
         l2.c1_2 placeable = measurable.f(k3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, placeable.g 900 against a constraint of 600 reports 600, while a placeable
         // of 400 keeps 400.
-        int min = Math.min(placeable.g, k3.a_2.g(constraints));
+        int maxHeight = k3.a_2.g(constraints);
+        int min = Math.min(placeable.g, maxHeight);
+        logMeasurement(placeable.f, placeable.g, maxHeight, min);
         return measureScope.x(placeable.f, min, c7.u_2.f, new a2_2(this, placeable, min));
+    }
+
+    private void logMeasurement(int width, int contentHeight, int maxHeight, int reportedHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (contentHeight > maxHeight) {
+            LOGGER.fine("Content height " + contentHeight + " exceeds maximum height " + maxHeight
+                    + "; reporting " + reportedHeight + " (width=" + width + ", cursorOffset="
+                    + this.cursorOffset + ")");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Content height " + contentHeight + " fits maximum height " + maxHeight
+                    + "; reporting " + reportedHeight + " (width=" + width + ", cursorOffset="
+                    + this.cursorOffset + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
